A dating profile keeps its chosen interests as one string of ids separated by semicolons, and the bean only hands that raw string over. Any screen that wants the individual ids has to split it itself, and gets an exception when no interest is set, or a blank id when the string is empty. Let the profile give its interest ids as a clean list, say whether it has a given interest, and accept a whole new selection or a single interest added or removed. The raw string accessors and the JSON must stay as they are.

The profile stores interests in a single String field named interest, and its two accessors pass that string straight through. The value is really a list of ids with a semicolon between them, but nothing in the class says so. The knowledge sits with the callers: InterestingNewUserFragment takes the result of getInterest, splits it on a semicolon and wraps the pieces in an ArrayList. That is parsing of this bean's own data, done outside the bean.

The split is fragile in two ways that follow from Java itself. The field has no initial value, so a profile whose JSON lacks the key returns null from getInterest, and calling split on it throws a NullPointerException. An empty string is quieter but no better, because splitting it yields an array holding one empty string, so the selection appears to contain an id that is blank. A doubled separator also puts a blank piece in the middle.

The opposite direction has the same gap. Whoever changes a selection has to join the ids again with the right separator before calling setInterest, and has to avoid leading or doubled semicolons by hand. I want both halves of that conversion in the class that owns the field, so that the format is written down once.

One alternative is to change the field to a List of String and let Gson do the work. That would make Gson expect a JSON array where the key now carries a string, which breaks parsing of existing responses and changes what is sent back. A custom type adapter could hide that, but it would also change the type behind getInterest. Keeping the string as the only stored state and deriving the list on request avoids all of this.

Another tempting route is to make getInterest return an empty string instead of null. It would stop the exception, but the blank id would then appear for every profile without interests, and anyone who tells null from empty would get a different answer. So getInterest and setInterest keep passing the string through untouched, and the list view sits beside them as getInterestIds, hasInterest, setInterestIds, addInterest and removeInterest.

Reading goes through one small private helper, collectInterestIds, which splits a string, trims each piece, and appends it to a target list unless it is blank or already there. A null string contributes nothing. With interest set to "3;;7;3", the caller's present split gives four pieces, namely 3, a blank, 7 and 3 again. getInterestIds gives 3 and 7, in the order in which they first occur. With interest null it gives an empty list where the split throws.

I return a fresh ArrayList on every call instead of keeping a parsed copy in a field. A second field would need to follow every setInterest call and would have to be hidden from both Gson and Java serialization, since Gson fills this bean field by field. The strings are probably short, so parsing on demand should cost little. The fresh list also means a screen can tick and untick ids in it without altering the profile until it writes the selection back.

Writing uses the same helper for each incoming id before joining. The reason is an id that itself contains a semicolon: joined naively, "3;7" would come back as two ids while the caller thought it had stored one. Passing each element through the helper makes the two directions agree, because such an element is treated as two ids from the start. Null and blank elements drop out the same way, and no exception is needed for them.

Null and empty deserve different treatment in setInterestIds. Gson normally leaves null fields out when it writes JSON, so turning an emptied selection into null could make a cleared choice look as if it had never been mentioned. An empty collection therefore stores an empty string, and only a null collection stores null. How the server reads an empty interest string still has to be checked, but the bean should at least not blur the two cases.

For single changes I let addInterest and removeInterest report whether anything changed. Starting from "3;7", adding "9" returns true and leaves "3;7;9", while adding "7" returns false and leaves the string alone. Removing "3" from "3;7" leaves "7". Removing the last id leaves an empty string, in line with the rule for an empty collection. Adding null or a blank to a profile whose interest is null returns false and keeps it null.

A change that does take effect also tidies the string as a side effect. Adding "9" to "3;;7" stores "3;7;9", because the string is rebuilt from the clean list. I think that is right, since the untidy form carries no extra meaning, but a call that changes nothing must not rewrite the string. hasInterest compares whole ids, so a profile with "12" does not claim to have "1", which a plain substring check on the raw string would get wrong.

The separator becomes a private constant. Gson skips static fields by default, so it does not show up as a JSON key. For joining I use a StringBuilder and not String.join, because the latter needs a fairly recent Android API level and I do not want this bean to depend on the project's minimum. The file comment says that each accessor only reads or writes one field, which stops being the whole story, so it has to mention the translation.

One side effect needs care. The class is Serializable, and the fields around the constant show no serialVersionUID at the top of the class. If none is declared, the default id is computed partly from the public methods, so new ones alter it. For objects passed between screens within one running app this does not matter. If serialized profiles are kept on disk across app updates, which I think is unlikely, they would stop loading, so that should be checked before release.

A test should pin the reading cases first: null, an empty string, "3;7", and "3;;7;3" with its gap and repeat. Next come the writing cases: null against an empty collection, an element holding a semicolon, and a round trip through getInterest. It should also check that editing a returned list leaves the profile alone, that a refused add keeps the raw string exactly as it was, and that "1" is not found in "12". These need only plain Java, and the fragment can move to the new list separately.

@@ -1,16 +1,24 @@
 /*
  * Carries one dating profile as a serializable bean. Gson fills it from JSON: fields with
  * @SerializedName are read from snake_case keys, and every other field is read from a key equal to
- * its own name. Each accessor only reads or writes one field, so nothing here checks ranges or
- * consistency between fields, such as the age bounds.
+ * its own name. Most accessors only read or write one field, and nothing here checks ranges or
+ * consistency between fields, such as the age bounds. The interest id methods go one step further
+ * and translate between the joined interest string and a list of ids.
  */
 package com.jalrolix.mocha.module.datinggame.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UserDating implements Serializable {
+    /**
+     * Stands between two ids in interest. Gson skips static fields by default, so this is no key.
+     */
+    private static final String INTEREST_SEPARATOR = ";";
     /**
      * Every field is a boxed type, so a key missing from the JSON leaves its field null rather
      * than zero or false.
@@ -34,6 +42,10 @@
     private Integer distance;
     private Integer gender;
     private Integer id;
+    /**
+     * Holds the ids of the chosen interests in one string, joined by semicolons, as in "3;7;12".
+     * getInterest and setInterest pass the string through as it is.
+     */
     private String interest;
     @SerializedName("login_count")
     private Integer loginCount;
@@ -101,6 +113,21 @@
         return interest;
     }
 
+    /**
+     * Returns the ids in interest in stored order, without blanks or repeats, and an empty list
+     * while interest is null. The list is a new one each time, so changing it does not change the
+     * profile.
+     */
+    public List<String> getInterestIds() {
+        List<String> interestIds = new ArrayList<>();
+        collectInterestIds(interestIds, interest);
+        return interestIds;
+    }
+
+    public boolean hasInterest(String interestId) {
+        return interestId != null && getInterestIds().contains(interestId.trim());
+    }
+
     public Integer getLoginCount() {
         return loginCount;
     }
@@ -179,6 +206,30 @@
 
     public void setInterest(String interest) {
         this.interest = interest;
+    }
+
+    /**
+     * Replaces the whole selection, dropping blanks and repeats. An empty collection stores an
+     * empty string and null stores null, so a cleared selection differs from a missing one.
+     */
+    public void setInterestIds(Collection<String> interestIds) {
+        if (interestIds == null) {
+            interest = null;
+            return;
+        }
+        // An element that contains the separator counts as several ids, just as it would on reading.
+        List<String> cleanIds = new ArrayList<>();
+        for (String interestId : interestIds) {
+            collectInterestIds(cleanIds, interestId);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String interestId : cleanIds) {
+            if (joined.length() > 0) {
+                joined.append(INTEREST_SEPARATOR);
+            }
+            joined.append(interestId);
+        }
+        interest = joined.toString();
     }
 
     public void setLoginCount(Integer loginCount) {
@@ -214,4 +265,46 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Adds one interest at the end. Returns false, and leaves interest untouched, when the id is
+     * null, blank or already chosen.
+     */
+    public boolean addInterest(String interestId) {
+        List<String> interestIds = getInterestIds();
+        int countBefore = interestIds.size();
+        collectInterestIds(interestIds, interestId);
+        if (interestIds.size() == countBefore) {
+            return false;
+        }
+        setInterestIds(interestIds);
+        return true;
+    }
+
+    /**
+     * Removes one interest. Returns false, and leaves interest untouched, when it is not chosen.
+     */
+    public boolean removeInterest(String interestId) {
+        List<String> interestIds = getInterestIds();
+        if (interestId == null || !interestIds.remove(interestId.trim())) {
+            return false;
+        }
+        setInterestIds(interestIds);
+        return true;
+    }
+
+    /**
+     * Splits joinedIds and appends each id to target, skipping blanks and ids already in it.
+     */
+    private static void collectInterestIds(List<String> target, String joinedIds) {
+        if (joinedIds == null) {
+            return;
+        }
+        for (String part : joinedIds.split(INTEREST_SEPARATOR)) {
+            String interestId = part.trim();
+            if (!interestId.isEmpty() && !target.contains(interestId)) {
+                target.add(interestId);
+            }
+        }
+    }
 }
